On the reader's settings screen, the barrage settings row can be tapped even when the barrage switch is off, so people can adjust barrages that will never show. Please make the row follow the switch: usable while barrages are on, visibly dimmed and unresponsive to taps while they are off. It should be right when the screen opens and change as soon as the switch is flipped. Stored values, defaults and the auto-buy switch stay as they are.

The screen binds two check boxes through bindSwitch and gives the barrage settings row a click listener that starts FbreaderBarrageActivity. Nothing connects the two. The listener never looks at the barrage switch, and the row looks the same in both states. Someone who has turned barrages off can still go in and tune something the reader will not display, with no hint that the switch above is the reason nothing happens.

The dependency has to be applied at two moments: once when the stored value is read into the check box, and again on every change. bindSwitch already owns both. A view holds only one OnCheckedChangeListener, so a second listener set from onCreateView would replace the one that stores the setting. That is why I pass the dependent view into bindSwitch instead of attaching something beside it. The auto-buy switch has no such row and passes null, which the small helper treats as nothing to do.

Checking the switch inside the row's click listener would be the other obvious route, but then the row would still look live and a tap would silently do nothing. Disabling the view stops its click listener from being called, and the click listener itself can stay as it is. I also lower the alpha, because a disabled view changes its look only if its colours or background have a disabled state, and whether this row's do is something I would have to check in the layout. When the switch is on, the alpha is set to fully opaque, so if the layout gives the row its own alpha, that would be overridden; it probably does not.

Take a user whose stored barrage value is USER_SETTING_IS_BARRAGE_CLOSE. At present the check box opens unchecked and a tap on the row still starts FbreaderBarrageActivity. With the change the check box is still unchecked, but the row is disabled at alpha 0.4 and the tap starts nothing. Flipping the switch on stores USER_SETTING_IS_BARRAGE_OPEN as it does today and brings the row back to enabled at alpha 1 straight away. For a user with no stored value, getUserSettingInfo presumably gives null, defaultOn is true for barrages, and the row is usable from the start, as now.

The first update reads checkBox.isChecked() after setChecked, so the row follows what is really displayed and the default rule is not written out twice. The check listener is attached only after that, so opening the screen still writes nothing to the settings. If the platform later restores a different checked state, the listener fires and the row follows that too. The reader's popup panel and the settings adapter both open this screen with a plain Intent, and nothing changes for them.

A test should pin down the row's enabled state for an open, a closed and a missing barrage value, then toggle the switch both ways and check the row together with the stored value. It should also toggle auto-buy and confirm that the barrage row does not move. The class comment says the row opens the barrage settings without any condition, so it needs the new condition added.

@@ -16,21 +16,25 @@
 /**
  * The reader's "do not disturb" settings: whether barrages show over the text and whether the
  * next paid chapter is bought automatically. Each switch is stored in the user settings at once.
- * The barrage settings row opens the barrage settings (FbreaderBarrageActivity).
+ * The barrage settings row opens the barrage settings (FbreaderBarrageActivity) while barrages
+ * are on; while they are off it is dimmed and does not react to taps.
  */
 public class FbreaderSettingActivity extends BaseContainerActivity {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreateView(LayoutInflater inflater, ViewGroup container) {
         inflater.inflate(R.layout.activity_fbreader_setting, container, true);
         setTitleText(getString(R.string.fbreader_setting_title));
+        View barrageRow = findViewById(R.id.tv_fbreader_setting_barrage);
         // A missing barrage setting counts as on, as the reader's menu reads it; a missing
         // auto-buy setting counts as off.
         bindSwitch((CheckBox) findViewById(R.id.cb_fbreader_setting_barrage), FBReaderConstants.USER_SETTING_IS_BARRAGE,
-                FBReaderConstants.USER_SETTING_IS_BARRAGE_OPEN, FBReaderConstants.USER_SETTING_IS_BARRAGE_CLOSE, true);
+                FBReaderConstants.USER_SETTING_IS_BARRAGE_OPEN, FBReaderConstants.USER_SETTING_IS_BARRAGE_CLOSE, true, barrageRow);
         bindSwitch((CheckBox) findViewById(R.id.cb_fbreader_setting_auto_buy), FBReaderConstants.USER_SETTING_IS_AUTOBUY,
-                FBReaderConstants.USER_SETTING_IS_AUTOBUY_OEPN, FBReaderConstants.USER_SETTING_IS_AUTOBUY_CLOSE, false);
-        findViewById(R.id.tv_fbreader_setting_barrage).setOnClickListener(new View.OnClickListener() {
+                FBReaderConstants.USER_SETTING_IS_AUTOBUY_OEPN, FBReaderConstants.USER_SETTING_IS_AUTOBUY_CLOSE, false, null);
+        barrageRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(FbreaderSettingActivity.this, FbreaderBarrageActivity.class));
@@ -38,14 +42,29 @@
         });
     }
 
-    private void bindSwitch(CheckBox checkBox, final String key, final String onValue, final String offValue, boolean defaultOn) {
+    /**
+     * Shows the stored value of a switch and stores each change. The dependent view, which may be
+     * null, is usable only while the switch is on.
+     */
+    private void bindSwitch(CheckBox checkBox, final String key, final String onValue, final String offValue, boolean defaultOn,
+            final View dependent) {
         String value = SPConfig.getUserSettingInfo(this, key);
         checkBox.setChecked(value == null ? defaultOn : onValue.equals(value));
+        updateDependent(dependent, checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPConfig.editUserSettingInfo(FbreaderSettingActivity.this, key, isChecked ? onValue : offValue);
+                updateDependent(dependent, isChecked);
             }
         });
     }
+
+    private void updateDependent(View dependent, boolean switchOn) {
+        if (dependent == null) {
+            return;
+        }
+        dependent.setEnabled(switchOn);
+        dependent.setAlpha(switchOn ? 1f : DISABLED_ALPHA);
+    }
 }
